When the system destroys the mail home and recreates it, for example after a rotation or after its process is reclaimed in the background, the screen always opens the account's start folder. Someone reading another folder, or only its unread mail, loses their place and has to find it again in the drawer.

The recreated screen should show the folder that was open, including the attachment folder, with the same all/unread choice. If the current account has changed, or the drawer no longer offers that folder, it should start as it does today. The bottom tab need not be remembered.

The cause is in onCreate. It receives savedInstanceState, but the choice of first folder never consults it: the folder is the account's auto-expand folder when getAutoExpandFolderName is not null, and the inbox otherwise. That is right for a fresh launch. For a recreation it discards what the user was looking at, because the current folder lives only in the mCurrentFolder field and the all/unread choice lives only in the title bar view, and both are new objects after a recreation.

The natural remedy is the platform's own instance state. I write the folder name, the uuid of the account it belongs to and the title index in onSaveInstanceState, and read them back before the first page goes up. A persistent preference would also survive, but it would change what an ordinary fresh start opens, and the auto-expand setting already decides that. Instance state exists only when the system intends to bring the same screen back, which is exactly the case I want.

I save the name and not the display name, then look the name up among the entries loadFolders returns. The drawer is built from the same entries, so the restored folder carries the same label it would have if the user tapped it, in the current language even if a language change caused the recreation. It also settles whether the folder still exists: if it has been deleted, or the attachment entry is now hidden, nothing matches and the start folder is used. Rebuilding a holder through folderHolder would accept any name, including one whose folder is gone, and I am less sure it gives the flagged and to-do entries the drawer's labels.

The account uuid matters because the current account is read afresh from Preferences at the top of the screen's life and may differ from the one in the saved state. Folder names such as the inbox's probably recur across accounts, so a name alone could match the wrong mailbox. When the uuids differ the saved state is ignored altogether, unread choice included.

Take an account with no auto-expand folder and a user reading a folder named "Sent" with all mail shown. Today a recreation calls showMessageList with the inbox. With the saved state, the name "Sent" is found among the drawer entries and that holder goes to showMessageList instead. Now let the title index be 1, meaning unread mail only. Today the new bar starts without that choice; afterwards the index is set back to 1 before the list is built. That order matters, since showMessageList reads the index while it builds the search, and SlideMessageListFragment asks the bar for the same index. I still want to check that the setter is as harmless with 1 as with the 0 an account switch probably passes.

The attachment folder needs its own branch, because it is not a message list: a list for that name would probably come up empty. openAttachment is what the drawer uses for it, so I call that when the restored name equals ATTACHMENT_FOLDER_NAME. It runs after the bar, menu and tabs are initialised, so the views it needs should be there. The comment on the EventBus registration speaks of the first list, which is no longer always what comes first, so I reword it to the first page.

Some cases stay deliberately simple. onCreate can finish early and send the user to login, in which case mCurrentFolder is null and nothing is saved. An account whose drawer is empty finds no match and starts as before, without the unread choice. The loadMail argument stays false for a restored list, as it is for the start folder, so the launch extra keeps its present say over forced loading. The bottom tab is not saved; the screen comes back on the mail tab.

Tests should recreate the screen from a saved bundle and check the title and search folder for an ordinary folder, the unread condition with index 1, and the attachment fragment for the attachment folder. Three more should pin the fallback to the start folder: no saved state, a different current account, and a saved name the drawer no longer has.

@@ -84,6 +84,14 @@
     private static final String EXTRA_LOAD_MAIL_ON_CREATE = "shouldLoadMailOnCreate";
     private static final String EXTRA_FROM_WELCOME_PAGE = "isFromWelcomePage";
 
+    /**
+     * Saved state keys: the folder on screen, the account it belongs to and the title's all/unread
+     * choice.
+     */
+    private static final String STATE_ACCOUNT_UUID = "currentAccountUuid";
+    private static final String STATE_FOLDER_NAME = "currentFolderName";
+    private static final String STATE_TITLE_INDEX = "currentTitleIndex";
+
     /** 底部标签, 与 TabBottomEvent 的类型一致 */
     public static final int TAB_MAIL = 1;
     public static final int TAB_CONTACT = 2;
@@ -219,12 +227,23 @@
         initMenu();
         initBottomTabs();
 
-        // The first folder is the account's auto-expand folder when it has one, else the inbox;
-        // loadMail is false here but the launch extra may still force a load inside
-        // showMessageList.
-        showMessageList(mAccount, folderHolder(mAccount, mAccount.getAutoExpandFolderName() != null
-                ? mAccount.getAutoExpandFolderName() : mAccount.getInboxFolderName()), false);
-        // Registered only after the views and the first list exist, since the subscribers call
+        // A recreated screen returns to the folder it showed. Otherwise the first folder is the
+        // account's auto-expand folder when it has one, else the inbox; loadMail is false here but
+        // the launch extra may still force a load inside showMessageList.
+        FolderInfoHolder first = restoredFolder(savedInstanceState);
+        if (first != null) {
+            // Set before the list is built, since showMessageList reads the index.
+            mActionBarView.setmCurrentTitlteAccountClickIndex(savedInstanceState.getInt(STATE_TITLE_INDEX, 0));
+        } else {
+            first = folderHolder(mAccount, mAccount.getAutoExpandFolderName() != null
+                    ? mAccount.getAutoExpandFolderName() : mAccount.getInboxFolderName());
+        }
+        if (ATTACHMENT_FOLDER_NAME.equals(first.name)) {
+            openAttachment(mAccount);
+        } else {
+            showMessageList(mAccount, first, false);
+        }
+        // Registered only after the views and the first page exist, since the subscribers call
         // showMessageList.
         EventBus.getDefault().register(this);
     }
@@ -255,6 +274,17 @@
             mAccountListFragment.refresh();
         }
         refreshFolderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No folder is set when onCreate went to login instead of building the screen.
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_ACCOUNT_UUID, mAccount.getUuid());
+            outState.putString(STATE_FOLDER_NAME, mCurrentFolder.name);
+            outState.putInt(STATE_TITLE_INDEX, mActionBarView.getmCurrentTitlteAccountClickIndex());
+        }
     }
 
     @Override
@@ -511,6 +541,24 @@
             folders.add(virtualFolder(ATTACHMENT_FOLDER_NAME, ATTACHMENT_FOLDER_NAME));
         }
         return folders;
+    }
+
+    /**
+     * The folder on screen when the state was saved, as the drawer offers it now; null without
+     * saved state, when it belongs to another account or when the drawer no longer has it.
+     */
+    private FolderInfoHolder restoredFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mAccount.getUuid().equals(savedInstanceState.getString(STATE_ACCOUNT_UUID))) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+        for (FolderInfoHolder holder : loadFolders(mAccount)) {
+            if (holder.name != null && holder.name.equals(name)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private FolderInfoHolder virtualFolder(String name, String displayName) {
